The order service can say how many orders or order detail rows match a filter, and it hands out orders one page at a time, but it cannot say how many pages there are. Every screen with a pager has to work that out from the raw count, and it is easy to lose the last, partly filled page. Please let callers ask the service for the number of pages at a given page size, for orders and for detail rows. No matches should mean zero pages, and a page size below one should be rejected. Existing calls must behave as before.

The paging contract here is only half there. findOrderList takes a pageNo and a pageSize, both int, and returns one slice of the orders. findOrderCount and findOrderDetailCount return a Long with the total. Nothing connects the two, so a caller that wants to draw a pager or know where the last page lies has to do the division itself. The admin OrderAction already fetches findOrderCount(order,user) into a Long, so the raw number does reach the web layer.

The arithmetic is small but easy to get wrong. Take a filter that matches 45 orders and a pageSize of 20. Today the service offers 45 and nothing more; a caller who writes 45 / 20 gets 2, and the five orders on the third page become unreachable. With the new method the same filter and page size give 3. With 40 matching orders both the plain division and the new method give 2, which is why the mistake can go unnoticed for a long time.

I want the answer to come from the service, next to each count it depends on. That means findOrderPageCount beside findOrderCount and findOrderDetailPageCount beside findOrderDetailCount, each taking the same order and user plus the page size. Each one asks the existing count method and passes the result to one shared rounding function, pageCount, so the rule exists once. The filter and the user go through untouched, so the page count always rests on exactly the total that the existing method reports.

The main design question is how to add this without breaking the implementor. OrderServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they suit the case because the result follows entirely from a method that is already in the contract; no query of their own is needed. The price is that the project has to build at Java 8 level or later, which still has to be checked in the build settings. I make pageCount a public static method on the interface, since private interface methods would demand a still newer level. I also keep the find prefix on the two service methods, because transaction rules in a project like this are probably matched by method name.

There are a few edges. A count of 0 gives 0 pages, not 1, so a caller can tell an empty result from a single page. A pageSize of 0 would otherwise end in a bare division by zero, and a negative one would give a meaningless negative number, so anything below 1 raises an IllegalArgumentException that contains the offending value. The count is fetched before that check runs, which costs one wasted query on a call that is wrong anyway. I return int because pageNo is an int, and I convert with Math.toIntExact so that an absurdly large total fails loudly and does not wrap around.

One mismatch deserves a remark. findOrderList has a checkAll flag, and findOrderCount has no such parameter. The page count therefore cannot reflect that flag, and whether a listing with checkAll set covers the same orders as the count has to be checked in the implementation. I do not want to guess, so the comment on findOrderList points to the page count and says that it does not distinguish checkAll. The interface summary should mention paging as well.

Existing callers notice nothing. The signatures of findOrderList, findOrderCount and findOrderDetailCount stay as they are, and the new methods only read from the counts. Moving the pagers over to the new methods is a separate step in the action classes.

Tests can go straight at pageCount, which needs no database: 0 rows at size 20 gives 0, 1 gives 1, 20 gives 1, 21 gives 2, 40 gives 2 and 45 gives 3, while sizes 0 and -1 throw. For the two service methods, a stub that returns different totals for orders and for detail rows should show that each uses its own count and passes on the order and user it was given.

@@ -11,7 +11,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
- * Order service covering creation, lookup, counting, mail and Excel export of orders.
+ * Order service covering creation, lookup, counting, paging, mail and Excel export of orders.
  */
 public interface IOrderService {
 	
@@ -29,6 +29,17 @@
 	public Long findOrderDetailCount(TOrder order,TUser user);
 	
 	/**
+	 * Number of pages needed to show all the rows that findOrderDetailCount counts.
+	 * @param order
+	 * @param pageSize rows per page, at least 1
+	 * @param user
+	 * @return 0 if there are no rows
+	 */
+	public default int findOrderDetailPageCount(TOrder order,int pageSize,TUser user) {
+		return pageCount(findOrderDetailCount(order,user),pageSize);
+	}
+	
+	/**
 	 * 获得订单信息
 	 * @param order
 	 * @return
@@ -37,6 +48,7 @@
 	
 	/**
 	 * 获得订单列表
+	 * 总页数可用相同的pageSize调用findOrderPageCount获得（该方法不区分checkAll）
 	 */
 	public List<TOrder> findOrderList(TOrder order,int pageNo, int pageSize , boolean checkAll,TUser user);
 
@@ -48,6 +60,34 @@
 	 * @return
 	 */
 	public Long findOrderCount(TOrder order,TUser user);
+	
+	/**
+	 * Number of pages needed to show all the orders that findOrderCount counts.
+	 * @param order
+	 * @param pageSize orders per page, at least 1
+	 * @param user
+	 * @return 0 if there are no orders
+	 */
+	public default int findOrderPageCount(TOrder order,int pageSize,TUser user) {
+		return pageCount(findOrderCount(order,user),pageSize);
+	}
+	
+	/**
+	 * Rounds up, so that a last page which is only partly filled is counted too.
+	 * @param count total number of rows
+	 * @param pageSize rows per page, at least 1
+	 * @return
+	 */
+	public static int pageCount(long count,int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long pages = count / pageSize;
+		if (count % pageSize != 0) {
+			pages++;
+		}
+		return Math.toIntExact(pages);
+	}
 	
 	/**
 	 * 根据条件，输出excel。
